On the deposit statement PDF, a long description runs straight into the Amount column. Each row's description is written as a single line however wide it is, so its tail is printed over the amount and neither can be read. A statement is a financial record, so both must stay legible. Long descriptions should stay within their own column and continue on further lines below, with no text lost, also where the row reaches the bottom of a page. Rows whose description already fits comfortably should look as they do now, and progress should still count statement rows.

Each row places its columns at fixed offsets from the margin: the description at MARGIN + 110, the amount at MARGIN + 340 and the balance at MARGIN + 440. With MARGIN at 30, the description starts at x = 140 and the amount at x = 370, so there are 230 points between them. The description goes to drawText as one string, and drawText shows it from that point with no notion of a right edge. Anything wider than 230 points is painted over the amount, because PDF text operators neither clip nor wrap.

A concrete case is "FUND TRANSFER TO SAVINGS ACCOUNT FOR RENT", only 41 characters. By Helvetica's standard widths it measures about 254.5 points at size 10, so today it ends near x = 394, some 24 points into the amount. Bank remarks are probably often that long and in capitals, so this is an ordinary row rather than an exotic one.

I could cut the text at the column edge, but that drops part of a financial record. Shrinking the font only moves the limit. Wrapping keeps everything, and y already steps by LINE_HEIGHT, so a continuation is simply another line at the same x. To wrap properly I need to know how wide text is. A fixed character count would be either wrong for capitals or wasteful for lowercase, since an "i" is 222 units and a "W" is 944. The font is always the standard Helvetica, so a small table of its widths for printable ASCII is enough and needs no Android measuring class, whose typeface may differ from the one the PDF viewer uses. Any character outside the table counts as 1000 units, which errs towards breaking early.

I set the column to 220 points, leaving a 10-point gap before the amount. At size 10, a width in thousandths of the font size becomes points when divided by 100, so the limit is 22000 units. For the example, the text up to "ACCOUNT" takes 20057 units, and adding " FOR" passes 22000, so the break falls at the space before "FOR". The first line ends near x = 341 and "FOR RENT" goes 18 points lower, while the amount and balance stay on the first line. "CASH DEPOSIT" yields a single piece, drawn at the same place as now.

Some inputs need care. A long reference without spaces has nowhere to break, so it is cut where the column ends: sixty digits at 556 units each become 39 and then 21. Trailing whitespace is stripped before breaking, otherwise a description ending in spaces could produce an empty extra line; it is invisible on paper anyway. An empty description still has to give one empty line so that the row itself is drawn. Digits are converted by toEnglish before measuring, because drawText writes the converted text; its second conversion there is presumably harmless, as the digits are Latin by then.

Page breaks are the other half. The present check runs once before a row, which is no longer enough when a row takes several lines. A row starting at y = 38 leaves y at 20, below the margin, so its second line has to open a new page and continue at 812. I check before every continuation line instead of moving the whole row to the next page. That can split a row across pages, but it fills pages as before and also copes with a description taller than a page, which keeping rows together would not.

rowsWritten must still rise once per statement, after all its lines, because the progress percentage divides it by totalSize. The comments giving page capacity as 44 and 38 rows become false once rows vary in height, so they should speak of lines. The callback and both public methods keep their signatures, so DepositStatementActivity needs no change.

A test should build a part with the example description, save it, and read the text operators from the file: two strings at x = 140, 18 points apart, with the amount level with the first. Further cases worth pinning are a short description giving one line, an unbroken sixty-digit reference losing no digits, a row starting at y = 38 continuing at 812 on the next page, and progress ending at 100 when wrapped rows are present.

@@ -33,6 +33,20 @@
     private static final int PAGE_HEIGHT = 842;
     private static final int MARGIN = 30;
     private static final int LINE_HEIGHT = 18;
+    /** Points a description may fill: the 230 up to the amount, less a gap of 10. */
+    private static final int DESC_WIDTH = 220;
+
+    /** Helvetica's widths of the characters 32 to 126, in thousandths of the font size. */
+    private static final int[] CHAR_WIDTHS = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, 1015,
+            667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833,
+            722, 778, 667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611,
+            278, 278, 278, 469, 556, 333,
+            556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833,
+            556, 556, 556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500,
+            334, 260, 334, 584
+    };
 
     /** The text of each page of the document all parts are added to, started by part 1. */
     private static List<StringBuilder> pages;
@@ -82,17 +96,27 @@
             for (DepositStatementModelV2.Data.Statement statement : statementList) {
                 // page is null on the first row of each later part, so every part after the first
                 // starts a fresh page. A page is full once y falls below the 30-point margin: from
-                // 812 it holds 44 rows, the last at y = 38.
+                // 812 it holds 44 lines, the last at y = 38.
                 if (page == null || y < MARGIN) {
                     page = newPage();
                     y = PAGE_HEIGHT - MARGIN;
                 }
+                List<String> descLines = wrap(String.valueOf(statement.getDesc()), DESC_WIDTH);
                 drawText(page, MARGIN, y, String.valueOf(statement.getSn()));
                 drawText(page, MARGIN + 30, y, String.valueOf(statement.getValueDate()));
-                drawText(page, MARGIN + 110, y, String.valueOf(statement.getDesc()));
+                drawText(page, MARGIN + 110, y, descLines.get(0));
                 drawText(page, MARGIN + 340, y, statement.getAmount() + " " + statement.getDrCr());
                 drawText(page, MARGIN + 440, y, statement.getBalance() + " " + statement.getBalDrCr());
                 y -= LINE_HEIGHT;
+                // The rest of a long description goes below, on the next page once this one is full.
+                for (int i = 1; i < descLines.size(); i++) {
+                    if (y < MARGIN) {
+                        page = newPage();
+                        y = PAGE_HEIGHT - MARGIN;
+                    }
+                    drawText(page, MARGIN + 110, y, descLines.get(i));
+                    y -= LINE_HEIGHT;
+                }
                 rowsWritten++;
                 // Integer percent of all rows so far, e.g. 125 of 250 gives 50; max(..., 1) avoids
                 // dividing by zero when totalSize is 0.
@@ -112,7 +136,7 @@
 
     /**
      * Lines go 18 points apart with one blank line before the column heads; from 812 the heads
-     * land at 722 and the returned first row at 704, which leaves page 1 room for 38 rows.
+     * land at 722 and the returned first row at 704, which leaves page 1 room for 38 lines.
      */
     private int drawHeader(StringBuilder page, int y) {
         drawText(page, MARGIN, y, "Deposit Statement");
@@ -131,6 +155,39 @@
         return y - LINE_HEIGHT;
     }
 
+    /**
+     * Splits text into lines of at most width points, at spaces where possible and inside a word
+     * only when it fills a whole line. Always returns at least one line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        // Trailing whitespace would otherwise end up as an empty last line.
+        String rest = UnicodeUtils.toEnglish(text).replaceAll("\\s+$", "");
+        int end;
+        while ((end = fittingLength(rest, width)) < rest.length()) {
+            int space = rest.lastIndexOf(' ', end);
+            lines.add(rest.substring(0, space > 0 ? space : end));
+            rest = rest.substring(space > 0 ? space + 1 : end);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** How many leading characters of text fit in width points of 10-point Helvetica. */
+    private static int fittingLength(String text, int width) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Characters outside the table count as 1000, which can only break a line early.
+            used += c >= 32 && c <= 126 ? CHAR_WIDTHS[c - 32] : 1000;
+            // At 10 points, 100 thousandths of the font size make one point.
+            if (used > width * 100) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     /** One line of text at (x, y) from the page's bottom left, in 10-point Helvetica. */
     private static void drawText(StringBuilder page, int x, int y, String text) {
         // Backslashes are escaped first so the backslashes added before parentheses are not
